Recipe pricing can show text that is not a price. When the price or amount of an ingredient, extra, recipe component or recipe total is infinite or NaN, for example after a division by a zero amount, the price text still presents it as money with a currency code. Such prices should read as "not set" instead. Typed numbers must not introduce these values either: input such as "NaN", or a number too large for a Float, should count as bad input and give zero. Ordinary, zero and missing values must display as they do today, and cake price lists stay unchanged.

The price helpers for ingredients, recipe ingredients, extras, recipe extras and recipe components all follow the same steps. They format the price and the amount with convertToStringTwoSignPrecision, read the currency from SettingsManager, and fill ingredient_price_per with price, currency code, amount and unit name. None of them checks first whether the numbers are finite. A Float can also hold infinity or NaN, and such a value goes through the same steps as a real price.

That matters because recipe prices are probably calculated rather than typed. The price of an ingredient used in a recipe most likely comes from the package price divided by the package amount. If the package amount is zero, Float division does not throw: 12.5f / 0f is infinity and 0f / 0f is NaN. No exception marks the failure, so the first place where anyone can notice it is the text on the screen.

A zero amount is also easy to get. convertToFloat returns 0f for null and for text that it cannot parse, and EditExtraViewModel stores the result of convertToFloat directly as the extra's amount. An unreadable amount therefore becomes a valid-looking zero, and a later division can turn that zero into a value that is not a price. I still have to check the exact calculation in the model classes, but the display helpers should cope with the result either way.

convertToFloat can also produce such values itself. toFloat accepts the text "NaN" and returns NaN without throwing, and it returns infinity for "1e39", because that is above the largest Float. The catch block handles only NumberFormatException, so neither input reaches it. The header says that the parsing helpers return zero on bad input, and these two inputs break that promise.

For the parser, I put a finite check directly after toFloat. takeIf with isFinite turns a non-finite result into null, and the existing fallback to 0f then applies. Today "NaN" gives NaN and "1e39" gives infinity; afterwards both give 0f. "1 234,5" still gives 1234.5f, because that result is finite and passes through the check unchanged. Text that does not parse still goes to the catch block.

The parser fix alone is not enough. It stops non-finite input, but it still returns zero for bad text, and a zero amount is exactly what makes a later division fail. Values that are already stored or calculated elsewhere do not pass through convertToFloat at all. The display side therefore needs its own check, and the parser check only closes one of the ways in.

On the display side, I want one rule and not five copies of it. Where they fill ingredient_price_per, the ingredient, extra and component helpers differ only in the object they read from and in the unit name, so a private formatPricePerAmount can take the price, amount, unit name and context. It checks both numbers and then fills the resource in the same order as before. Repeating the check inside each helper would make it easy to miss one later, and the component helper even contains two copies of the getString call.

For the failure text I use R.string.not_set, which the header already describes as the result of the date helpers when they have no usable value. A more specific message, saying that the price cannot be calculated, would need a new string resource and translations. Falling back to 0.00 would be worse than either, because an ingredient that seems to cost nothing looks like a valid price and hides the problem from the person doing the costing.

The check must not catch too much. A null price or amount is accepted by the formatter today, so isDisplayable returns true for null and leaves that case to convertToStringTwoSignPrecision. Zero is finite, so a price of 0f is still shown as a price, which is right for something that is free. A finite price with a zero amount also keeps its present text, because both numbers can be displayed even if the combination is odd.

Take a recipe extra with a price of infinity and an amount of 200f. Today the resource receives the formatted infinity, probably a symbol, then the currency code, "200.00" under an English locale, and the unit name. Under the new check, the whole result is the not_set text. With a price of 2.5f and the same amount, the arguments are "2.50", the currency code, "200.00" and the unit name both before and after, so a normal row looks the same.

The recipe total needs the same treatment. getPriceString for a Recipe returns the formatted price followed by the currency code, and a component of type LINKED_RECIPE without a measurement uses that text as its own. If the total is a sum of component prices, which is likely, one NaN makes the whole total NaN. Checking only the per-amount texts would leave the total wrong, both for the recipe itself and for every component that links to it without a measurement.

That overload takes a nullable Context, so I cannot simply call getString on it. I use a safe call with orEmpty, which gives an empty string when the price is unusable and there is no context. Forcing the context with two exclamation marks would add an exception on a path that exists to handle a failure quietly. The forced recipe stays as it is, because a missing recipe is a different problem from an unusable price.

Some behaviour stays outside this change. getRecipeIngredientPriceString keeps returning "0" when the amount is null, because that case means that no amount exists, not that a calculation failed. convertToStringTwoSignPrecision itself also stays the same: it is called directly for an order's total price, and it has no context from which to read not_set. The comment at the top has to describe the new results, since it currently says nothing about infinite or NaN values.

A test should pin down the parser with "NaN", "Infinity", "1e39" and an ordinary number such as "1 234,5". For the display helpers, it should cover NaN and infinity separately as the price and as the amount, and expect not_set in each case. It should also check that null and zero still fill ingredient_price_per, that a component without a measurement passes an empty unit name, and that a linked recipe with a NaN total shows not_set without a currency code.

@@ -3,9 +3,12 @@
  * back into values. Most price helpers format price and amount with
  * convertToStringTwoSignPrecision and read the currency from SettingsManager. They then fill the
  * ingredient_price_per resource with price, currency code, amount and unit name, in that order.
+ * The ingredient, extra, component and recipe price helpers return not_set when a number they
+ * would show is infinite or NaN.
  * Date helpers format epoch milliseconds or a Date with SimpleDateFormat in the default locale.
  * The Long-based date helpers return not_set, or an empty string for chat timestamps, when the
- * value is not positive. The parsing helpers return zero instead of throwing on bad input.
+ * value is not positive. The parsing helpers return zero instead of throwing on bad input, and
+ * input that parses to infinity or NaN counts as bad.
  */
 package com.synerel.development.cakeplace.utils
 
@@ -55,10 +58,13 @@
         return try {
             // Commas become dots and spaces are removed before parsing, so "1 234,5" reads as
             // 1234.5f. Null gives 0f, and unparsable text is caught below and also gives 0f.
+            // toFloat accepts "NaN" and turns "1e39" into infinity without throwing, so results
+            // that are not finite are dropped here and give 0f as well.
             strToConvert
                     ?.replace(",", ".")
                     ?.replace(" ", "")
                     ?.toFloat()
+                    ?.takeIf { it.isFinite() }
                     ?: 0f
         } catch (ex: NumberFormatException) {
             0f
@@ -177,34 +183,28 @@
 
     @JvmStatic
     fun getRecipeComponentPriceString(component: RecipeComponent, context: Context): String {
-        val currency = SettingsManager.getCurrency(context)
-        val price = convertToStringTwoSignPrecision(component.price)
-        val amount = convertToStringTwoSignPrecision(component.amount)
-
         // A measurement takes priority. A linked recipe without a measurement shows the recipe's
         // own total price instead of a per-amount string. Anything else fills the unit slot with
         // an empty string.
         return when {
             component.measurement != null -> {
                 val measurement = component.measurement
-                context.getString(
-                    R.string.ingredient_price_per,
-                    price,
-                    currency.code,
-                    amount,
-                    measurement!!.fullName
+                formatPricePerAmount(
+                    component.price,
+                    component.amount,
+                    measurement!!.fullName,
+                    context
                 )
             }
             (component.type == ComponentType.LINKED_RECIPE) && (component.recipe != null) -> {
                 getPriceString(component.recipe, context)
             }
             else -> {
-                context.getString(
-                    R.string.ingredient_price_per,
-                    price,
-                    currency.code,
-                    amount,
-                    ""
+                formatPricePerAmount(
+                    component.price,
+                    component.amount,
+                    "",
+                    context
                 )
             }
         }
@@ -214,15 +214,11 @@
     fun getRecipeIngredientPriceString(ingredient: RecipeIngredient, context: Context): String {
         // Without an amount, the literal "0" is returned instead of a formatted price.
         if (ingredient.getAmount() != null) {
-            val currency = SettingsManager.getCurrency(context)
-            val price = convertToStringTwoSignPrecision(ingredient.getPrice())
-            val amount = convertToStringTwoSignPrecision(ingredient.getAmount()!!)
-            return context.getString(
-                R.string.ingredient_price_per,
-                price,
-                currency.code,
-                amount,
-                ingredient.getMeasurement().fullName
+            return formatPricePerAmount(
+                ingredient.getPrice(),
+                ingredient.getAmount(),
+                ingredient.getMeasurement().fullName,
+                context
             )
         }
         return "0"
@@ -230,44 +226,61 @@
 
     @JvmStatic
     fun getIngredientPriceString(ingredient: Ingredient, context: Context): String {
-        val currency = SettingsManager.getCurrency(context)
-        val price = convertToStringTwoSignPrecision(ingredient.price)
-        val amount = convertToStringTwoSignPrecision(ingredient.amount)
+        return formatPricePerAmount(
+            ingredient.price,
+            ingredient.amount,
+            ingredient.measurement.fullName,
+            context
+        )
+    }
+
+    @JvmStatic
+    fun getRecipeExtraPriceString(extra: RecipeExtra, context: Context): String {
+        return formatPricePerAmount(
+            extra.getPrice(),
+            extra.getAmount(),
+            extra.getMeasurement().fullName,
+            context
+        )
+    }
+
+    @JvmStatic
+    fun getExtraPriceString(extra: Extra, context: Context): String {
+        return formatPricePerAmount(
+            extra.price,
+            extra.amount,
+            extra.measurement.fullName,
+            context
+        )
+    }
+
+    /**
+     * Fills ingredient_price_per with price, currency code, amount and unit name. A price or
+     * amount that is infinite or NaN, as a division by a zero amount produces, is not a price
+     * that can be shown, so the whole text becomes not_set.
+     */
+    private fun formatPricePerAmount(
+        price: Float?,
+        amount: Float?,
+        unitName: String?,
+        context: Context
+    ): String {
+        if (!isDisplayable(price) || !isDisplayable(amount)) {
+            return context.getString(R.string.not_set)
+        }
+
         return context.getString(
             R.string.ingredient_price_per,
-            price,
-            currency.code,
-            amount,
-            ingredient.measurement.fullName
+            convertToStringTwoSignPrecision(price),
+            SettingsManager.getCurrency(context).code,
+            convertToStringTwoSignPrecision(amount),
+            unitName
         )
     }
 
-    @JvmStatic
-    fun getRecipeExtraPriceString(extra: RecipeExtra, context: Context): String {
-        val currency = SettingsManager.getCurrency(context)
-        val price = convertToStringTwoSignPrecision(extra.getPrice())
-        val amount = convertToStringTwoSignPrecision(extra.getAmount())
-        return context.getString(
-            R.string.ingredient_price_per,
-            price,
-            currency.code,
-            amount,
-            extra.getMeasurement().fullName
-        )
-    }
-
-    @JvmStatic
-    fun getExtraPriceString(extra: Extra, context: Context): String {
-        val currency = SettingsManager.getCurrency(context)
-        val price = convertToStringTwoSignPrecision(extra.price)
-        val amount = convertToStringTwoSignPrecision(extra.amount)
-        return context.getString(
-            R.string.ingredient_price_per,
-            price,
-            currency.code,
-            amount,
-            extra.measurement.fullName
-        )
+    private fun isDisplayable(number: Float?): Boolean {
+        // Null is left to convertToStringTwoSignPrecision, which has its own text for it.
+        return number == null || number.isFinite()
     }
 
     @JvmStatic
@@ -330,8 +343,14 @@
     @JvmStatic
     fun getPriceString(recipe: Recipe?, context: Context?): String {
         // The recipe must be non-null. The result is the two-decimal price followed by the
-        // currency code, with no per-amount part.
-        return convertToStringTwoSignPrecision(recipe!!.price) + " " +
+        // currency code, with no per-amount part. A total that is infinite or NaN gives not_set
+        // instead, or an empty string when there is no context to read it from.
+        val price = recipe!!.price
+        if (!isDisplayable(price)) {
+            return context?.getString(R.string.not_set).orEmpty()
+        }
+
+        return convertToStringTwoSignPrecision(price) + " " +
                 SettingsManager.getCurrency(context).code
     }
 
